The effect render tests barely look at the right side of a stereo export. Pitch is only ever counted on the left, and the equalizer check adds both sides together, so a render that loses, swaps or skips the right side can still pass. Please have the speed, voice change and equalizer tests judge left and right separately, and confirm that a plain export keeps each side's own tone. A failure should say which side is wrong. The sound field may favour one side, so keep judging it on the whole render.

The pitch measurement in this test class is a count of sign changes, and crossings walks the interleaved samples from index 17640 to 70560 in steps of two, starting at an even index. Even indices are the left channel, so the right channel never enters any pitch assertion. The baseline, the slowed render and the monster voice all go through that one helper, which means each of them proves something about half of the exported sound.

The difference check has the opposite weakness. assertChanged visits every sample and adds both channels into one level and one change, then asks that the change exceed a tenth of the level. That says the render as a whole moved, but not that both sides did. An effect loop that steps wrongly through interleaved data, a classic mistake in this kind of code, can leave one side alone and still clear the bar easily.

Numbers make that concrete. Suppose each side of the plain stereo render sums to a level of 1,000,000 and the equalizer doubles the left side while leaving the right untouched. Today the level is 2,000,000, the change is 1,000,000, the bar is 200,000, and the check passes. Judged per side, the left has a change of 1,000,000 against a bar of 100,000 and passes, while the right has a change of 0 against the same bar and fails, with channel 1 named in the message.

The pitch side behaves the same way. For the slowed tone the left crosses about 1056 times against a baseline of about 528, a ratio near 2, and the assertion between 1.9 and 2.1 holds. If the right channel were silent, nothing today would notice. Counting it too gives 0 crossings, because no sample is negative and the sign never flips, so the ratio is 0 and the test stops there.

I want crossings to take the channel as an argument rather than write a second helper for the right. The window and the step are identical for both sides; only the starting offset differs. Adding the channel to the start gives 17642 for the left, exactly as now, and 17643 for the right. The left then ends at 70558 and the right at 70559, both below the bound of 70560, so each side makes 26459 comparisons and the counts are directly comparable. The previous sample at i - 2 is always from the same channel.

For the speed and voice steps I keep the existing ratio windows and run them once per channel against the left baseline. Using the left count as the reference for both sides is only fair if the plain render carries the same tone on both sides, so that needs its own assertion first. The source there is mono and the export is stereo, so the right should simply repeat the left. The ratios for the left keep their limits; nothing about those checks becomes softer.

For plain renders an absolute expectation is better than a ratio, because there is no earlier render to compare with. A tone of a given frequency crosses zero twice per period, and the window is 0.6 s long, so 440 Hz should give 528 crossings and 660 Hz should give 792. I allow two percent, which is 10.56 and 15.84 crossings. That absorbs a crossing gained or lost at the window edges and still keeps the two tones far apart, so swapped channels cannot pass: the left would read about 792 where 528 is wanted.

The stereo test gets the most from this, since its source holds 440 Hz on the left and 660 Hz on the right. Right after the plain export I can pin that each side still has its own tone. After the equalizer I can pin the same thing again, because a gain per band alters the level and phase of a steady tone but not its frequency. Clipping at the top of the short range would flatten the peaks without moving the sign changes much, so the tolerance should cover that as well.

For the equalizer, the per-channel difference replaces the combined one at that call. This is strictly stronger: if each side's change is above a tenth of its own level, the sum of the changes is above a tenth of the summed level, so the old condition follows. Keeping the combined assertion beside it would only repeat a weaker statement. I share one loop between both forms by giving it a first index and a step, with 0 and 1 covering everything and the channel and 2 covering one side.

The sound field is the case where I deliberately do not split. Its purpose is probably to place or widen sound, so one setting may legitimately leave one side nearly as it was, and demanding a change on each side would assert something nobody has promised. It stays on the combined check with the same threshold. Its failure message gains a short prefix saying that both channels are meant, so a reader can tell the two forms apart.

There are some limits to keep in mind. The helper still assumes a two-channel render that lasts to at least 0.8 s, and the comment about the indices should say which parity belongs to which side. The overlap rule in the difference check also stays, so renders of unequal length are still compared only where both have samples. The description at the top of the class says that pitch is measured on the left channel, and that sentence has to change along with the helper.

Other test classes in the program use the export helper of this class, and its signature and behaviour are not involved here; the measuring helpers are private, so changing their parameters affects nobody else. What remains to be checked by running the tests is that the engine really treats both sides as the new assertions demand. If the equalizer or the voice change turns out to skip a side, that is a finding about the engine, and widening the tolerance would be the wrong answer to it.

@@ -2,8 +2,9 @@
  * Writes sine-tone WAV files, loads each into an audio lane of a fresh editor, sets effects on
  * that asset, and exports the whole timeline to WAV. Export is asynchronous: the static export
  * waits on a latch that either callback releases, then reads the file back. Pitch is measured as
- * zero crossings of the left channel, length as a frame count, and filtering as the summed
- * absolute sample difference against an earlier render. Effects stay on the same asset between
+ * zero crossings of one channel, length as a frame count, and filtering as the summed absolute
+ * sample difference against an earlier render, taken over both channels together or over one
+ * alone. Channel 0 is the left and channel 1 the right. Effects stay on the same asset between
  * exports, so each step resets or closes the previous effect when it needs a plain baseline.
  */
 package com.huawei.hms.audioeditor.sdk;
@@ -57,7 +58,12 @@
         ((HAEAudioAsset) lane.getAssetByIndex(0)).load();
         // This is the baseline crossing count. For 440 Hz over the 0.6 s window it is about 440 ×
         // 2 × 0.6 = 528.
-        int plain = crossings(export(editor, "plain.wav"));
+        WavData plainRender = export(editor, "plain.wav");
+        int plain = crossings(plainRender, 0);
+        // The mono tone plays on both sides, so the left count is a fair baseline for the right
+        // channel too.
+        assertPitch(440, plainRender, 0);
+        assertPitch(440, plainRender, 1);
 
         // Speed sets the length and the tone the pitch: 0.6x with tone 2 is 1 s / 0.6 at twice the pitch.
         assertTrue(lane.changeAssetSpeed(0, 0.6f, 2f));
@@ -67,19 +73,23 @@
         assertEquals(44100 / 0.6, slow.frames(), 44100 * 0.05);
         // At twice the pitch the slowed render crosses about 1056 times in the same window, a
         // ratio near 2. The window ends at 0.8 s, inside the roughly 1.67 s render.
-        double toneRatio = crossings(slow) / (double) plain;
-        assertTrue("ratio " + toneRatio, toneRatio > 1.9 && toneRatio < 2.1);
+        for (int channel = 0; channel < 2; channel++) {
+            double toneRatio = crossings(slow, channel) / (double) plain;
+            assertTrue("channel " + channel + " ratio " + toneRatio, toneRatio > 1.9 && toneRatio < 2.1);
+        }
         // Speed and tone return to 1 so the voice-change ratio below is measured against the plain
         // pitch.
         assertTrue(lane.changeAssetSpeed(0, 1f, 1f));
 
         // Voice 1 of the voice change panel is the monster voice (pitch factor 0.55).
         assertTrue(lane.changeAssetVoice(0, 1));
-        int monster = crossings(export(editor, "monster.wav"));
-        double ratio = monster / (double) plain;
+        WavData monster = export(editor, "monster.wav");
         // A 0.55 pitch factor gives about 528 × 0.55 ≈ 290 crossings; the 0.45 to 0.65 window
         // allows for rounding at the edges.
-        assertTrue("ratio " + ratio, ratio > 0.45 && ratio < 0.65);
+        for (int channel = 0; channel < 2; channel++) {
+            double ratio = crossings(monster, channel) / (double) plain;
+            assertTrue("channel " + channel + " ratio " + ratio, ratio > 0.45 && ratio < 0.65);
+        }
 
         // Environment 2 (under water) filters the sound and adds an echo.
         WavData before = export(editor, "before.wav");
@@ -116,12 +126,21 @@
         lane.appendAudioAsset(wav.getAbsolutePath(), 0);
         ((HAEAudioAsset) lane.getAssetByIndex(0)).load();
         WavData plain = export(editor, "plain.wav");
+        // Each side keeps its own tone, so the channels are neither swapped nor mixed.
+        assertPitch(440, plain, 0);
+        assertPitch(660, plain, 1);
 
         // Every band gets gain 10, and the same array is passed for both arguments.
         int[] gains = new int[AudioParameters.EQUALIZER_PARAMS_LENGTH];
         Arrays.fill(gains, 10);
         assertTrue(lane.changeAssetBalanceGround(0, gains, gains));
-        assertChanged(plain, export(editor, "equalizer.wav"));
+        WavData equalized = export(editor, "equalizer.wav");
+        // The gains act on both sides, so each side has to change by itself.
+        assertChannelChanged(plain, equalized, 0);
+        assertChannelChanged(plain, equalized, 1);
+        // An equalizer alters the level of a steady tone but not its pitch.
+        assertPitch(440, equalized, 0);
+        assertPitch(660, equalized, 1);
 
         // The equalizer is closed before the sound field is added. The second comparison then
         // measures the sound field alone against the plain render.
@@ -130,28 +149,45 @@
         assertChanged(plain, export(editor, "soundField.wav"));
     }
 
-    /** At least a tenth of the level changed. */
+    /** At least a tenth of the level of both channels together changed; for effects that may favour one side. */
     private static void assertChanged(WavData before, WavData after) {
+        assertChanged("both channels", before, after, 0, 1);
+    }
+
+    /** At least a tenth of the level of one channel changed, whatever the other channel does. */
+    private static void assertChannelChanged(WavData before, WavData after, int channel) {
+        assertChanged("channel " + channel, before, after, channel, 2);
+    }
+
+    private static void assertChanged(String name, WavData before, WavData after, int first, int step) {
         long level = 0;
         long change = 0;
         // Only the overlapping samples are compared, so renders of different length are tolerated.
-        for (int i = 0; i < Math.min(before.samples.length, after.samples.length); i++) {
+        for (int i = first; i < Math.min(before.samples.length, after.samples.length); i += step) {
             level += Math.abs(before.samples[i]);
             change += Math.abs(before.samples[i] - after.samples[i]);
         }
-        assertTrue("level " + level + " change " + change, change > level / 10);
-    }
-
-    /** Sign changes of the left channel between 0.2 s and 0.8 s. */
-    private static int crossings(WavData data) {
+        assertTrue(name + " level " + level + " change " + change, change > level / 10);
+    }
+
+    /** The channel carries a tone of the given frequency, within two percent. */
+    private static void assertPitch(int hertz, WavData data, int channel) {
+        // A tone crosses zero twice per period, and crossings looks at 0.6 s.
+        double expected = hertz * 2 * 0.6;
+        assertEquals("crossings of channel " + channel, expected, crossings(data, channel), expected * 0.02);
+    }
+
+    /** Sign changes of one channel, 0 for left and 1 for right, between 0.2 s and 0.8 s. */
+    private static int crossings(WavData data, int channel) {
         int count = 0;
         // Indices are into interleaved stereo: 2 × 44100 / 5 = 17640 is frame 8820 (0.2 s), and
-        // 70560 is frame 35280 (0.8 s). The helper therefore assumes the export has two channels.
+        // 70560 is frame 35280 (0.8 s). The helper therefore assumes the export has two channels,
+        // with the left at even indices and the right at odd ones.
         int from = 2 * 44100 / 5;
         int to = 2 * 44100 * 4 / 5;
-        // The loop starts two samples in so every left sample has a previous left sample to
-        // compare with, and it steps by 2 to skip the right channel.
-        for (int i = from + 2; i < to; i += 2) {
+        // The loop starts one frame in so every sample has a previous sample of its own channel
+        // to compare with, and it steps by 2 to skip the other channel.
+        for (int i = from + channel + 2; i < to; i += 2) {
             if ((data.samples[i - 2] < 0) != (data.samples[i] < 0)) {
                 count++;
             }
